The byte-order and map-type test covers only part of what its name and the file header promise. Type 0 byte offsets are read only in big-endian order, and the run-length map only in little-endian. A byte-order slip in either reader would go unnoticed. The run-length check compares two maps that share one row array, and nothing shows that the changed row reached the map. Both could match by accident. Each map type should be checked in both byte orders, and the run-length comparison should be anchored so that it cannot pass trivially.

Today byteOrdersAndMapTypesGiveTheSameMap builds a default snapshot and checks that it holds "2 layers" and block 1 with its flag and user data. It then checks three variants. The default map with lsb set is compared with the default snapshot. A type 0 map, in the default byte order, is compared with it too. A type 2 map with lsb set and a changed second row of layer 0 is compared with the type 0 builder after that builder is given the same row. So type 0 offsets are read only in one order, and run-length rows only in the other.

These are exactly the places where byte order bites. Type 0 writes byte offsets such as 4 * 16 * 16 * 3 = 3072 for image 4. That is 0x0C00, a multi-byte value that reads as something quite different if its bytes are swapped. The run count of -3 in the mixed row is probably a two-byte value too: 0xFFFD in one order and 0xFDFF, or -513, in the other. A loader that honours lsb for plain indexes but not for offsets or counts would pass the current test. Also, the default rows of a type 2 map are never compared with the default snapshot directly. The type 2 map is only compared with another non-default map.

The run-length assertion has a second weakness. offsets.layers[0][1] is set to the very array that runs.layers[0][1] holds, and nothing asserts that the resulting snapshot differs from expected. If the altered row never reached either map, both snapshots would equal the default and assertEquals("RLE", ...) would still pass. Sharing one array between two builders also ties the two maps to each other. The second map should depend only on its own input.

I loop over both byte orders. For each order, a fresh builder of type 0 and one of type 2 must each give exactly the expected snapshot. I keep the separate default-type LSB check, since it covers plain indexes in little-endian order. For the mixed row, a small helper at the end of the class returns a new builder with the given map type and byte order and its own copy of the row. The row is the same {3, -1, 1, 2, 2, 2, 3, 1} that the current test uses. For each order the test then takes the type 0 snapshot with that row. It asserts with assertFalse that this snapshot is not the default. It then asserts that the type 2 snapshot with the same row equals it. assertFalse needs a new static import next to the others. I use assertFalse(expected.equals(...)) rather than assertNotEquals, because the file already imports from org.junit.Assert and assertFalse is present in every JUnit 4 release.

I considered simply adding two more hand-written blocks, one for type 0 in LSB and one for type 2 in MSB. Nested loops say the intent better: every type in every order. Failure messages still name the case, for example "type 0 LSB" or "RLE MSB", so a failure points at the right combination. I also considered comparing the RLE map with a snapshot built from the default map type plus the row, instead of type 0. The current test deliberately uses type 0 as the reference, though, and each order's type 0 map is itself checked against the default in the same loop. So I keep type 0.

As an example, take the MSB pass with mapType 2 and default rows. Today no such load happens. Under the new loop its snapshot must equal expected, which starts with "2 layers" and contains "1F,11,12,13,14,15,16,17 ". For the LSB pass with the mixed row, today one assertion compares two maps built from one shared array. Under the new lines the type 0 snapshot must first differ from expected, because the row changes layer 0 cells and the drawn pixels. Only then is it compared with the type 2 snapshot.

The comment that explains the encodeRuns layout moves into the helper along with the row. The comment on type 0 offsets stays, and I add a short note that both types are read in each byte order. The file header says the test checks little-endian order and map types 0 and 2. I reword it to say that the map types are checked in either byte order. The snapshot helper, the first test and the bad-input test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Loads FMP bytes from files and streams into the CalvevelHandler.getInstance() handler. It checks
- * that little-endian order and map types 0 and 2 give the same map as the default, and that bad or
- * missing input is logged to standard output instead of thrown. Maps are compared through
+ * that little-endian order, and map types 0 and 2 in either byte order, give the same map as the
+ * default, and that bad or missing input is logged to standard output instead of thrown. Maps are
+ * compared through
  * snapshot, which turns one load into a string of drawn pixels and block contents.
  */
 package calvevel;
 
 import static calvevel.FmpBuilder.FRAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -84,22 +86,24 @@
         FmpBuilder lsb = new FmpBuilder();
         lsb.lsb = true;
         assertEquals("LSB", expected, snapshot(lsb));
-        FmpBuilder offsets = new FmpBuilder();
         // Type 0 makes FmpBuilder write byte offsets instead of indexes. For example, image 4 at
         // 24 bits becomes 4 * 16 * 16 * 3 = 3072, and layer cells become block * 32 or animation *
-        // 16.
-        offsets.mapType = 0;
-        assertEquals("type 0 byte offsets", expected, snapshot(offsets));
-        FmpBuilder runs = new FmpBuilder();
-        runs.mapType = 2;
-        runs.lsb = true;
-        // This row mixes runs and literals. encodeRuns writes it as 3 literals (3, -1, 1), then a
-        // count of -3 with the value 2, then 2 literals (3, 1).
-        runs.layers[0][1] = new int[] {3, -1, 1, 2, 2, 2, 3, 1};
-        offsets.layers[0][1] = runs.layers[0][1];
-        // The row now differs from the default, so the RLE map is compared with a type 0 map that
-        // carries the same row.
-        assertEquals("RLE", snapshot(offsets), snapshot(runs));
+        // 16. Offsets and run counts span several bytes, so each type is read in both byte orders.
+        for (boolean little : new boolean[] {false, true}) {
+            String order = little ? " LSB" : " MSB";
+            for (int mapType : new int[] {0, 2}) {
+                FmpBuilder builder = new FmpBuilder();
+                builder.mapType = mapType;
+                builder.lsb = little;
+                assertEquals("type " + mapType + order, expected, snapshot(builder));
+            }
+            // The mixed row differs from the default, so the RLE map is compared with a type 0 map
+            // that carries the same row. The type 0 map must itself differ from the default, or
+            // the comparison would pass even if the row were lost.
+            String offsets = snapshot(withMixedRow(0, little));
+            assertFalse("mixed row" + order, expected.equals(offsets));
+            assertEquals("RLE" + order, offsets, snapshot(withMixedRow(2, little)));
+        }
     }
 
     private static String loadLog(byte[] bytes) {
@@ -136,4 +140,15 @@
         assertTrue(missing, missing.contains("ERROR - loadMap() - cannot create InputStream"));
         assertTrue(missing.contains("java.io.FileNotFoundException"));
     }
+
+    /** Returns a default map whose second row of layer 0 mixes runs and literals. */
+    private static FmpBuilder withMixedRow(int mapType, boolean lsb) {
+        FmpBuilder builder = new FmpBuilder();
+        builder.mapType = mapType;
+        builder.lsb = lsb;
+        // Each builder gets its own row. encodeRuns writes it as 3 literals (3, -1, 1), then a
+        // count of -3 with the value 2, then 2 literals (3, 1).
+        builder.layers[0][1] = new int[] {3, -1, 1, 2, 2, 2, 3, 1};
+        return builder;
+    }
 }
